Both the navigation Uri builder and the route builder that takes a query map accept only one value per query key. A destination that takes a list argument, such as several ids or filters, therefore cannot be reached with a repeated key like `ids=1&ids=2`. Let callers of both builders optionally supply several values for a key. Each value should be encoded on its own and kept in the given order, after the single-valued parameters. A key with no values should leave no trace, not even a trailing "?". Existing calls must produce exactly what they produce today.

Query parameters reach these builders as a `Map<String, String>`: `optionalParamMap` in `buildRouthUri` and `query` in the second `buildEncodedRoute`. A map holds one value per key, so neither function can write the same key twice. A repeated key is the usual way to put a list into a query string, and it is probably what a list-typed navigation argument expects. Whether a given destination reads it that way depends on its argument type, which still has to be checked where the destination is declared.

The limit is easy to run into without noticing. If a caller passes `mapOf("ids" to "1", "ids" to "2")` with the base route `orders` and no path parameters, the map keeps only the last entry, and the result is `orders?ids=2`. If the caller joins the values first and passes `"1,2"`, `Uri.encode` turns the comma into `%2C`, and the result is `orders?ids=1%2C2`. That is one value, which the receiver has to split itself, and the split goes wrong once a value contains a comma of its own.

I want an additional parameter on each function, typed `Map<String, List<String>>`. It comes last and defaults to nothing: `optionalListParamMap` is nullable like its neighbours in `buildRouthUri`, and `queryLists` defaults to `emptyMap()` like `query`. Kotlin calls that use positional or named arguments keep compiling and keep their meaning. A Java caller, or code that holds a reference to one of these functions, would see the longer signature, so a search for such uses is worthwhile.

The file already overloads `buildEncodedRoute`, so another overload taking `Map<String, List<String>>` in place of `query` is the tempting alternative. It does not work: after type erasure it has the same JVM signature as the existing function, and the compiler rejects the pair. Widening the value type to `Any` would compile, but it gives up type checking and needs a runtime branch for each value. Replacing the map with a list of pairs would break the callers that pass a map today.

Both functions need the same expansion from two maps to an ordered sequence of pairs, so I put it in one private helper, `flattenQuery`. It takes the single-valued entries first, in the map's iteration order, and then each list key with its values in list order. Sharing it means the two builders cannot drift apart on ordering or on empty lists. Encoding stays out of the helper because the builders differ there: `buildRouthUri` leaves it to `appendQueryParameter`, while `buildEncodedRoute` writes keys raw and encodes only the values.

With the new lines, base route `orders` and `queryLists = mapOf("ids" to listOf("1", "2"))` give `orders?ids=1&ids=2`. Values that need escaping are handled one at a time, so `listOf("a b", "c,d")` gives `orders?ids=a%20b&ids=c%2Cd`, and the comma inside the second value is no longer confused with a separator. The same lists passed to `buildRouthUri` produce one `appendQueryParameter` call per value.

The empty case needs care. The present check is `query.isEmpty()`, and it would no longer be enough once lists exist. If it stayed, a call with only `queryLists` would return early and lose its values. If it merely also tested `queryLists.isEmpty()`, a map such as `mapOf("ids" to emptyList())` would pass the check and yield a route ending in a bare "?". Testing the flattened pairs instead covers both, because an empty list contributes no pair.

A key may also appear in both maps. I do not treat that as an error or drop one side: the single value is written first and the list values follow, so `query = mapOf("ids" to "0")` together with the list above gives `orders?ids=0&ids=1&ids=2`. For calls that use only the existing parameters, the flattened pairs are exactly the entries of the single-valued map in the same order, so the query string is unchanged.

Tests should pin the repeated key and its order, the per-value encoding, the single-before-list order, and the route without "?" when every list is empty. They should also compare a call that uses only `query` with its present output, for instance `?id=a%20b` for the value `a b`. For `buildRouthUri`, reading the result back with `getQueryParameters("ids")` checks the values and their order. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -6,6 +6,17 @@
 
 @StabilityInferred(parameters = 1)
 object UriBuilder {
+
+    // 将单值与多值 query 参数展开为有序的键值对列表
+    // Single-valued entries come first, then every value of each list in list order.
+    // An empty list contributes no pair. Nothing is encoded here; that is left to the caller.
+    private fun flattenQuery(
+        single: Map<String, String>,
+        multi: Map<String, List<String>>,
+    ): List<Pair<String, String>> =
+        single.toList() + multi.flatMap { (key, values) ->
+            values.map { value -> key to value }
+        }
 
     // Builds a route with each path parameter URI-encoded.
     fun buildEncodedRoute(baseRoute: String, vararg params: String): String = buildString {
@@ -16,10 +27,12 @@
 
     // path 参数 path 类参数
     // query 参数 key=value 键值数对
+    // 多值 query 参数：同一个 key 按列表顺序重复出现，例如 ids=1&ids=2
     fun buildRouthUri(
         routh: String,
         requiredParam: List<String>? = null,
         optionalParamMap: Map<String, String>? = null,
+        optionalListParamMap: Map<String, List<String>>? = null,
     ): Uri {
         val builder = Uri.Builder()
         // The route is appended unencoded, each required param is encoded once, and
@@ -34,8 +47,12 @@
                 appendEncodedPath(Uri.encode(param))
             }
             // option 参数，可选参数，参数 query 类行参数
-            optionalParamMap?.keys?.forEach { key ->
-                builder.appendQueryParameter(key, optionalParamMap[key])
+            // 单值参数在前，多值参数在后
+            flattenQuery(
+                optionalParamMap.orEmpty(),
+                optionalListParamMap.orEmpty(),
+            ).forEach { (key, value) ->
+                builder.appendQueryParameter(key, value)
             }
         }
         logD("TEST->buildRouthUri Uri = " + builder.build())
@@ -45,10 +62,14 @@
     // 构建 Nav-Compose 的路由字符串
     // params：参数 route 类配置参数，例如：'protocol/{id}' 中的 'id'
     // query：参数 query 类配置的参数，以 key=value 形式拼接
+    // queryLists：多值 query 参数，同一个 key 按列表顺序重复拼接，排在 query 之后
+    //  1、空列表不会产生任何内容
+    //  2、若 key 同时存在于 query 中，则两边的值都会保留
     fun buildEncodedRoute(
         baseRoute: String,
         params: List<String> = emptyList(),
-        query: Map<String, String> = emptyMap()
+        query: Map<String, String> = emptyMap(),
+        queryLists: Map<String, List<String>> = emptyMap()
     ): String {
         val builder = StringBuilder(baseRoute)
 
@@ -60,13 +81,15 @@
         }
         val routeWithParams = builder.toString()
         // 参数 query 类参数
-        if (query.isEmpty()) {
-            // With no query entries, the route gets no trailing "?".
+        val queryPairs = flattenQuery(query, queryLists)
+        if (queryPairs.isEmpty()) {
+            // With no query pairs, the route gets no trailing "?". This includes the case
+            // where queryLists holds only empty lists.
             return routeWithParams
         }
         // Keys are appended raw and must already be URL-safe. For example, {"id" to "a b"} gives
-        // "?id=a%20b".
-        val queryString = query.entries.joinToString("&") { (key, value) ->
+        // "?id=a%20b", and the list entry {"ids" to ["1", "2"]} gives "?ids=1&ids=2".
+        val queryString = queryPairs.joinToString("&") { (key, value) ->
             "$key=${Uri.encode(value)}" // key 不做编码
         }
         return "$routeWithParams?$queryString"
